Two-page (mihiraki) mode is switched on whenever keepAspect and the useMihiraki preference are set, whatever the shape of the view. On a portrait or square screen the view is still cut into two narrow halves, which leaves each page squeezed. And if the user turns off both useMihirakiLeft and useMihirakiRight, the spread is entered with neither half enabled, so the reader shows no page at all. Two-page mode should only be used when the view is wider than it is tall and at least one half is enabled. Otherwise the book should be shown as a single full-width page.

Every time the surface changes, surfaceChanged reads the view's size into owner.viewWidth and owner.viewHeight. It then resets twoPageMode to false and pageSplit to the full width. Only after that does it decide whether to show a spread. The decision rests on just two things: owner.keepAspect and the useMihiraki preference. When both are true, twoPageMode becomes true, pageSplit becomes half the width, and showFirstPage and showSecondPage are copied from useMihirakiLeft and useMihirakiRight, both defaulting to true.

That decision ignores the two things that matter most for a spread. The first is the shape of the view. A phone held upright with a 480 by 800 view gets twoPageMode true and a pageSplit of 240, so two pages each 240 pixels wide are drawn side by side. With keepAspect on, each page image is probably scaled down to fit that narrow column, and the result is much smaller than a single page across 480 pixels. The second is the pair of half-visibility preferences. If both are false, the current code still enters two-page mode and sets both flags false. The drawing code probably draws a half only when its flag is set, so nothing appears. That is a dead end that a couple of unlucky preference taps can produce.

I want the spread to need three things: keepAspect, useMihiraki, and a view strictly wider than it is tall. Within that, at least one of the two halves must be enabled. In every other case the code should fall through to the state set just before the check, which is twoPageMode false and pageSplit equal to viewWidth. That state already exists and is already what a non-mihiraki user gets, so no new layout path is needed.

I put the orientation test and the visibility test in two small private static helpers, isLandscape and hasVisibleHalf, at the end of the class. I considered folding everything into one long condition on the if. But the visibility flags are read from preferences and then written to the owner, so reading them into locals first keeps a single read of each preference. The helpers also give the two rules a name and a comment of their own. I use the already computed viewWidth and viewHeight rather than the width and height parameters, because the rest of the method is built on the view's own size and the spread split has to agree with it.

A square view counts as portrait, because isLandscape uses a strict comparison. At 600 by 600 each half would be 300 wide and twice as tall, which is no better than the portrait case. A view that has not been laid out yet reports 0 by 0. That also fails the strict test, so the first pass gives a single full-width page of width 0, just as today's non-mihiraki path would, and the next surfaceChanged with a real size decides again.

When both halves are disabled I fall back to single-page mode instead of quietly turning both halves back on. The user asked for neither side of a spread, and a single page is the nearest thing that still shows the book. In that fallback showFirstPage and showSecondPage keep whatever values they held before. That should be harmless, since they are probably only consulted while twoPageMode is true, but it is worth checking in the drawing code.

Here are concrete cases with keepAspect and useMihiraki both on. An 800 by 480 view with both halves enabled gives twoPageMode true and pageSplit 400 under the old and new code alike. A 480 by 800 view gives twoPageMode true and pageSplit 240 today, but twoPageMode false and pageSplit 480 after the change. An 800 by 480 view with useMihirakiLeft and useMihirakiRight both false gives twoPageMode true, pageSplit 400 and both flags false today. After the change it gives twoPageMode false and pageSplit 800. With only the right half enabled in landscape, the spread is kept with showFirstPage false and showSecondPage true, exactly as before.

Because the layout is recomputed on every surfaceChanged, and a loaded book only gets drawPage afterwards, rotating the device now switches a loaded book between a spread and a single page on the next redraw. That is the intended behaviour, and I note it in the comment above the loaded branch. Something still to check is how the current page index behaves across that switch. In a spread, paging probably moves two pages at a time, and moving into single-page mode might leave the reader on the other page of the pair. If that matters it belongs in the paging code, not here. I also extend the file's header comment so that it describes the new conditions, and I rewrite the comment on the two-page check, which would otherwise claim that keepAspect and useMihiraki alone are enough.

Nothing else in the method changes. Key codes, paging mode, colour mode and saveShioriBack are read as before, and the first-load path still clears or creates the page list, creates the BookLoadTask and creates the filtering Paint in the same order. FileBrowser still constructs the callback with new SurfaceCallback(this), so the constructor is unchanged.

A test should pin down the rules with a stubbed owner and preferences. It should check that 480 by 800 gives single-page mode with pageSplit 480, that 600 by 600 gives single-page mode, and that 800 by 480 with both halves on gives pageSplit 400. It should check that 800 by 480 with both halves off gives single-page mode with pageSplit 800, and that 800 by 480 with only one half on keeps the spread and copies both flags unchanged.

@@ -2,7 +2,8 @@
  * Surface callback that, on every surface size change, recomputes the FileBrowser's layout and
  * preference-driven settings and then either redraws or starts loading the book. Creation and
  * destruction only log a trace. Two-page mode, key codes, paging mode and color mode are all set
- * before the redraw or load step runs.
+ * before the redraw or load step runs; two-page mode is only used when the view is wider than it
+ * is tall and at least one of its halves is enabled.
  */
 package com.lorlelin.mokkouyou.android.aozora.view;
 
@@ -31,15 +32,24 @@
       owner.viewHeight = owner.getHeight();
       owner.twoPageMode = false;
       owner.pageSplit = owner.viewWidth;
-      // Two-page mode needs both keepAspect and the useMihiraki preference: a width of 800 gives
-      // each page a pageSplit of 400, and otherwise pageSplit is the full width.
-      if (owner.keepAspect && owner.preferences.getBoolean("useMihiraki", false))
+      // Two-page mode needs keepAspect, the useMihiraki preference and a view wider than it is
+      // tall: a landscape width of 800 gives each page a pageSplit of 400, and otherwise pageSplit
+      // is the full width. A portrait or square view always shows a single page.
+      if (owner.keepAspect && owner.preferences.getBoolean("useMihiraki", false)
+            && isLandscape(owner.viewWidth, owner.viewHeight))
       {
-         // two pages side by side, each half of the view
-         owner.twoPageMode = true;
-         owner.pageSplit = owner.viewWidth / 2;
-         owner.showFirstPage = owner.preferences.getBoolean("useMihirakiLeft", true);
-         owner.showSecondPage = owner.preferences.getBoolean("useMihirakiRight", true);
+         boolean showFirst = owner.preferences.getBoolean("useMihirakiLeft", true);
+         boolean showSecond = owner.preferences.getBoolean("useMihirakiRight", true);
+         // With both halves disabled the spread would show no page, so a single page is shown
+         // across the full width instead.
+         if (hasVisibleHalf(showFirst, showSecond))
+         {
+            // two pages side by side, each half of the view
+            owner.twoPageMode = true;
+            owner.pageSplit = owner.viewWidth / 2;
+            owner.showFirstPage = showFirst;
+            owner.showSecondPage = showSecond;
+         }
       }
       owner.colorMode = owner.preferences.getInt("imageQuality", 0x7f060060);
       owner.loadPreferences(owner.preferences);
@@ -50,8 +60,10 @@
       owner.menuKeyCode = owner.preferences.getInt("keyMenu", KeyEvent.KEYCODE_DPAD_UP);
       owner.pagingMode = owner.preferences.getInt("paging", 0x7f050035);
       owner.saveShioriBack = owner.preferences.getBoolean("saveShioriBack", false);
-      // Once loaded, only a redraw is needed. Until then, the first call clears the page list and
-      // starts a BookLoadTask; later calls leave that task to finish.
+      // Once loaded, only a redraw is needed; since the layout above is recomputed on every call,
+      // a rotation switches a loaded book between a spread and a single page here. Until then, the
+      // first call clears the page list and starts a BookLoadTask; later calls leave that task to
+      // finish.
       if (owner.loaded)
       {
          owner.drawPage();
@@ -89,4 +101,17 @@
       DebugLog.trace();
    }
 
+   // A spread only fits when the view is strictly wider than it is tall; a square view, or one
+   // that has not been laid out yet and reports a zero size, counts as portrait.
+   private static boolean isLandscape(int width, int height)
+   {
+      return width > height;
+   }
+
+   // At least one half of the spread must be enabled, otherwise the spread would show no page.
+   private static boolean hasVisibleHalf(boolean showFirst, boolean showSecond)
+   {
+      return showFirst || showSecond;
+   }
+
 }
